The offer carousel mishandles its data lifecycle. The offer shown first after data arrives never has its impression reported; it is only reported if the pager later cycles back to it. Loading a new data set keeps the old "already reported" marks, so items at those positions in the new list are never reported. An empty or missing item list makes data loading crash, and tapping the bottom area before any data is set crashes too. The carousel should report the first featured offer and treat each data set as fresh. With no offers it should show an empty state rather than crash.

Today the view learns about the featured item in three separate places. The page-change listener computes `(position + 1) % offerPOJOS.size()`. The click handler on the bottom view computes the same thing from `mViewPager.getCurrentItem()`. The end of `setData` computes it a third time to render the first item. Only the page listener sends the impression URL, through `P4PHttpUtil.connectP4PUrl(item.impressionEurl)`, and it marks the index in `itemExposeMap` so it is sent once.

The first gap follows from the comment in `setData` itself: `onPageSelected` does not fire for the initial page. So `setData` renders the first featured item but never reports its impression. Take four items with the pager on page 0. The featured index is (0 + 1) % 4 = 1, and item 1 is drawn with its price. No impression is sent for it. It is reported only if auto-play or a swipe later selects a page whose featured index is 1 again. If the user never lets the carousel turn, the one offer they actually looked at is never reported.

The second gap is the exposure map. Its own comment says nothing in the class clears it, so each index is reported at most once for the lifetime of the view. The map is keyed by position in the list, not by item. When `setData` runs again with a new list, indices already marked from the old list suppress the impressions of entirely different offers. For example, first data has four items and all of 0 through 3 get reported. Then new data with three items arrives, and none of the three new offers is ever reported. Positions only mean something within one data set, so the map has to be cleared whenever `offerPOJOS` is replaced.

The third gap is the empty case. The comment at the end of `setData` already admits that an empty item list throws. Concretely, `(0 + 1) % 0` is an integer modulo by zero and raises an ArithmeticException before `get` is even reached. A missing `items` field in the JSON leaves `offerPOJOS` null and fails with a NullPointerException on `size()`. The click handler has no null check at all, so a tap on the bottom view before `setData` has run dereferences a null list. The page listener alone guards with `offerPOJOS != null`. Even that guard would still divide by zero if the list were empty and a page were somehow selected.

I want one notion of "the featured index for this pager page" and one way of showing and reporting it. I plan a private `getFeaturedIndex(int pagerPosition)` that returns -1 when the list is null or empty, and otherwise `(pagerPosition + 1) % size`. On top of it sits `showFeatured(int pagerPosition)`, which renders the item and then calls `exposeItem`. `exposeItem` keeps the existing rule exactly. A null or false entry means not yet exposed, and the index is marked only after a non-empty URL is sent. An item without `impressionEurl` is therefore still rechecked on each later selection, as today.

`onPageSelected` then becomes a single call to `showFeatured(position)`. The click handler asks `getFeaturedIndex` and returns early on -1. The tail of `setData` calls `showFeatured` as well, which both renders and reports the first featured offer.

I considered keeping the modulo inline and just adding guards at each site. That would leave three copies of the +1 rule and three copies of the emptiness test, and the first-impression fix would need a second copy of the exposure logic. The page listener and `setData` genuinely need the same behaviour: render, then report once. A shared helper makes that agreement structural rather than something each caller has to remember. The click handler needs only the index, not the rendering or the impression, so it uses the lower helper.

For the empty state I need to decide what the card looks like. `renderOffer` already owns `mPriceText` and `mSellText`. With no offer, the sensible result is a blank price and a hidden sales line, the same hidden state `renderOffer` uses for a zero or empty GMV. The bottom view is the tap target for navigating to the featured offer. With nothing to navigate to, it should not look tappable, so I keep a reference to it in a new `mBottomView` field and hide it in a `showEmpty` helper. The non-empty branch of `setData` sets it back to visible before rendering. A view that first receives empty data and later real data then recovers fully. The background image handling in `setData` is independent of the items and stays as it is.

A missing `items` list is treated as empty by substituting a new `ArrayList`, which needs the `java.util.ArrayList` import. That way the adapter is always built from a non-null list. `TransformPagerAdapter` probably copes with an empty list as a zero-count adapter, but that still has to be checked. If it does not, the substitution at least turns a crash in `setData` into whatever the adapter does with no pages. The clearing of `itemExposeMap` goes right where `offerPOJOS` is assigned, before the adapter is installed and before the first featured item is reported. The first report then lands in a fresh map.

One ordering detail matters. `setAdapter` probably does not dispatch `onPageSelected` for the initial page, as the existing comment states. The explicit `showFeatured(mViewPager.getCurrentItem())` at the end of `setData` therefore does not double-report. Even if the listener did fire, `exposeItem` marks the index, so a second call for the same index sends nothing.

The callers construct the view and then call `setAttr`, `setData`, `setDuration` and `setAutoPlay` in that order, plus `setCardImage` separately. None of their signatures change. The visible differences are all part of the task. After `setData`, one impression request now goes out for the first featured offer if it has an `impressionEurl`. A second `setData` reports offers at indices that were already reported for the previous list. Empty or missing item lists produce a blank price, a hidden sales line and a hidden bottom area instead of an exception. Auto-play is configured after `setData`. With an empty adapter it probably just has nothing to advance, though that depends on the auto-play pager.

The comments need to follow the code. The field comment on `itemExposeMap` currently says nothing clears it, so it becomes "cleared by `setData`". The comment on `offerPOJOS` says `onPageSelected` checks it for null, but that check moves into `getFeaturedIndex`. The click handler's comment about "the same +1 offset" becomes "the same featured index". The `setData` tail comment loses the admission that an empty list throws and gains the reason for reporting here.

Walking the examples through the new code: four items on page 0 gives featured index 1. Item 1 is rendered and, if its impression URL is non-empty, reported immediately. Selecting page 3 later gives (3 + 1) % 4 = 0, exactly as before. A second `setData` with three items clears the map, so index 1 of the new list is reported again. An empty list gives -1, `showEmpty` runs, and a tap on the then-hidden bottom view would return early anyway. With no data at all, `getFeaturedIndex` sees a null list and returns -1, so neither a stray page event nor a tap can crash.

A test should pin these down. After `setData` with four items, exactly one impression is sent, for index 1. The same data set a second time sends it again, while selecting a page whose featured index is already reported sends nothing. Empty items and missing items both leave the price blank, the sales line gone and the bottom view gone, without throwing. A click before any `setData` does nothing. A later non-empty `setData` after an empty one makes the bottom view visible again and renders the featured price.

@@ -35,6 +35,7 @@
 import com.alibaba.wireless.search.dynamic.component.brand.transform.transformer.BrandPageTransformer;
 import com.alibaba.wireless.search.dynamic.dinamic.view.pager.AutoPlayViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +49,18 @@
     private TextView mSellText;
     private ImageView mBgImage;
     /**
-     * Set by setData and null until then, which onPageSelected checks for.
+     * Set by setData and null until then. getFeaturedIndex treats null like an empty list.
      */
     private List<OfferPagerOfferPOJO> offerPOJOS;
     /**
-     * Item indices whose impression URL has been sent. Nothing in this class clears it, so each
-     * index is reported at most once for the lifetime of this view.
+     * Item indices whose impression URL has been sent. setData clears it whenever new items
+     * arrive, so each index is reported at most once per data set.
      */
     private HashMap<Integer,Boolean> itemExposeMap;
+    /**
+     * The tap area under the carousel. Hidden while there is no item to navigate to.
+     */
+    private View mBottomView;
 
     public OfferTransformView(@NonNull Context context) {
         super(context);
@@ -87,22 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (offerPOJOS != null) {
-                    int size = position + 1;
-                    // Maps the pager page to the featured item. For example, with 4 items, page 3
-                    // gives (3 + 1) % 4 = 0.
-                    position = size % offerPOJOS.size();
-                    OfferPagerOfferPOJO item = offerPOJOS.get(position);
-                    renderOffer(item);
-
-                    Boolean isExposed = itemExposeMap.get(position);
-                    // A null entry counts as not yet exposed. The index is marked only after a URL
-                    // is sent, so an item without a URL is checked again on every later selection.
-                    if (Boolean.TRUE != isExposed && !TextUtils.isEmpty(item.impressionEurl)) {
-                        P4PHttpUtil.connectP4PUrl(item.impressionEurl);
-                        itemExposeMap.put(position,true);
-                    }
-                }
+                // Renders the featured item for this page and reports it once; does nothing
+                // while there are no items.
+                showFeatured(position);
             }
 
             @Override
@@ -125,16 +117,19 @@
         mSellText = innerView.findViewById(R.id.search_brand_sell_text);
         mBgImage = innerView.findViewById(R.id.search_brand_bg_image);
 
-        innerView.findViewById(R.id.search_brand_bottom_view).setOnClickListener(new OnClickListener() {
+        mBottomView = innerView.findViewById(R.id.search_brand_bottom_view);
+        mBottomView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Uses the same +1 offset as onPageSelected, so the click acts on the featured
-                // item. Navigation and the click URL are independent, and either one can run
-                // without the other.
-                int currentposition = mViewPager.getCurrentItem() + 1;
-                currentposition = currentposition % offerPOJOS.size();
-                OfferPagerOfferPOJO item = offerPOJOS.get(currentposition);
+                // Uses the same featured index as onPageSelected, so the click acts on the
+                // featured item, and is ignored while there are no items. Navigation and the
+                // click URL are independent, and either one can run without the other.
+                int index = getFeaturedIndex(mViewPager.getCurrentItem());
+                if (index < 0) {
+                    return;
+                }
+                OfferPagerOfferPOJO item = offerPOJOS.get(index);
                 Uri uri = null;
                 if(!TextUtils.isEmpty(item.linkUrl)){
                     uri = Uri.parse(item.linkUrl);
@@ -148,6 +143,52 @@
 
         addView(innerView);
 
+    }
+
+    /**
+     * Returns the index of the featured item for the given pager page, or -1 when there are no
+     * items. The transformer features the page one slot to the right of the current one, so the
+     * index is (page + 1) modulo the item count. For example, with 4 items, page 3 gives
+     * (3 + 1) % 4 = 0.
+     */
+    private int getFeaturedIndex(int pagerPosition) {
+        if (offerPOJOS == null || offerPOJOS.isEmpty()) {
+            return -1;
+        }
+        return (pagerPosition + 1) % offerPOJOS.size();
+    }
+
+    /**
+     * Renders the featured item for the given pager page and sends its impression URL if it has
+     * not been sent for this data set yet. Does nothing when there are no items.
+     */
+    private void showFeatured(int pagerPosition) {
+        int index = getFeaturedIndex(pagerPosition);
+        if (index < 0) {
+            return;
+        }
+        OfferPagerOfferPOJO item = offerPOJOS.get(index);
+        renderOffer(item);
+        exposeItem(index, item);
+    }
+
+    private void exposeItem(int index, OfferPagerOfferPOJO item) {
+        Boolean isExposed = itemExposeMap.get(index);
+        // A null entry counts as not yet exposed. The index is marked only after a URL is sent,
+        // so an item without a URL is checked again on every later selection.
+        if (Boolean.TRUE != isExposed && !TextUtils.isEmpty(item.impressionEurl)) {
+            P4PHttpUtil.connectP4PUrl(item.impressionEurl);
+            itemExposeMap.put(index, true);
+        }
+    }
+
+    /**
+     * Shown when there are no items: a blank price, no sales line and no tap area.
+     */
+    private void showEmpty() {
+        mPriceText.setText("");
+        mSellText.setVisibility(View.GONE);
+        mBottomView.setVisibility(View.GONE);
     }
 
     private void renderOffer(OfferPagerOfferPOJO offer) {
@@ -208,6 +249,12 @@
         OfferPagerPOJO pojo = JSONObject.parseObject(data.toJSONString(), OfferPagerPOJO.class);
         pojo.handleExtResourceData();
         offerPOJOS = pojo.items;
+        // A missing list is treated like an empty one.
+        if (offerPOJOS == null) {
+            offerPOJOS = new ArrayList<>();
+        }
+        // Exposure marks are list indices, which mean nothing for the new items.
+        itemExposeMap.clear();
         TransformPagerAdapter adapter = new TransformPagerAdapter(offerPOJOS);
 
         mViewPager.setAdapter(adapter);
@@ -220,9 +267,15 @@
             imageService.bindImage(mBgImage, url);
         }
 
-        // Renders the shown item directly, with the same +1 offset as the click handler, because
-        // onPageSelected does not fire for the initial page; an empty item list throws here.
-        renderOffer(offerPOJOS.get((mViewPager.getCurrentItem() + 1) % offerPOJOS.size()));
+        // onPageSelected does not fire for the initial page, so the featured item is rendered
+        // and its impression reported here, with the same featured index as the click handler.
+        // An empty item list shows the empty state instead.
+        if (offerPOJOS.isEmpty()) {
+            showEmpty();
+        } else {
+            mBottomView.setVisibility(VISIBLE);
+            showFeatured(mViewPager.getCurrentItem());
+        }
     }
 
     public void setDuration(String time) {
